The guide overlay can only put its explanation view below the highlighted hole, either centred or starting at the target's centre. When the target sits near the bottom of the screen, such as a button in a bottom bar, the explanation is pushed under the hole and off the visible area, so users never see it. Callers need to be able to place the explanation above the hole instead, centred or starting at the target's centre, mirroring the two existing choices. The current BOTTOM and RIGHT_BOTTOM behaviour must stay exactly as it is.

On every global layout pass, `locateTarget` works out the hole from the target's window position and then positions the custom view by writing its `RelativeLayout.LayoutParams`. The top margin is always `(int) hole.bottom`. The left margin is `cx` for `RIGHT_BOTTOM` and 0 otherwise, and `BOTTOM` also adds `CENTER_HORIZONTAL`. So the custom view's top edge is always pinned to the hole's bottom edge. Nothing in `Direction` lets a caller say "above". For a target whose hole bottom sits close to the overlay's height, the view starts near the bottom edge and whatever does not fit is lost.

The obvious fix is to mirror the two existing values with `TOP` and `RIGHT_TOP`. I append them after the current constants so the existing ordinals and names stay put. Every caller passes `GuideView.Direction.BOTTOM` through `setDirction`, and that keeps compiling and behaving the same.

The harder question is how to put a view above a point without knowing its height. One option is a top margin of `hole.top - customGuideView.getMeasuredHeight()`. But that depends on the child already being measured, and the child's height can change after a margin write. It would also feed back into the layout loop that the "only changed margins" check exists to settle.

RelativeLayout offers a cleaner route. With `ALIGN_PARENT_BOTTOM`, the child's bottom edge sits at the parent's height minus its bottom margin. So a bottom margin of `getHeight() - (int) hole.top` puts the view's bottom exactly on the hole's top edge, whatever height the view ends up with. The overlay is added to the decor view with MATCH_PARENT in both directions and the listener runs after layout, so `getHeight()` is the real overlay height by then. For above directions the top margin becomes 0. A leftover top margin would only shrink the space the child is measured in.

I keep the existing two-state structure instead of scattering direction checks. Two small private predicates, `isAbove` and `startsAtCentre`, name the two independent axes of `Direction`: above versus below, and centred versus starting at the centre. `locateTarget` then reads as one rule per axis. `CENTER_HORIZONTAL` is added whenever the view does not start at the centre, which covers `BOTTOM` as today and now also `TOP`. `ALIGN_PARENT_BOTTOM` is added only for the above directions.

Compatibility for the below directions needs care. Today `bottomMargin` is never touched, so a caller who supplies their own RelativeLayout params with a bottom margin keeps it. If I computed 0 for below directions and compared it, the first pass would silently wipe that margin. So for below directions the wanted bottom margin is simply the current `lp.bottomMargin`. It never differs, and the change check and the write are no-ops for it. That leaves `BOTTOM` and `RIGHT_BOTTOM` with exactly the same top margin, left margin, rule and write condition as now.

Here is an example with the values from the existing comment: target at (100, 300) in overlay coordinates, 200 by 80, radius 60, CIRCULAR, so the hole is (140, 280, 260, 400) and cx is 200. Under `BOTTOM`, both now and after the change, the top margin is 400 and the left margin is 0, with the view centred. Under `RIGHT_BOTTOM` the top margin is 400 and the left margin is 200.

In a 1920 px tall overlay, `TOP` gives a top margin of 0, a bottom margin of 1920 - 280 = 1640 and a left margin of 0, with both centring and bottom alignment. The view's bottom lands at y = 280, the hole's top. `RIGHT_TOP` gives the same with a left margin of 200 and no centring rule. With CIRCULAR2 the same arithmetic uses the padded hole top, 285 in that example.

Settling still works. After the margins are written, `setLayoutParams` triggers another layout. On that pass `getHeight()` and the hole are unchanged, so all three margins match and nothing is written. If the overlay height changes, for example on rotation, the bottom margin differs once and is rewritten once.

For edge cases, a hole whose top lies below the overlay's bottom would give a negative bottom margin. I clamp it to 0, which simply rests the view on the overlay's bottom edge. A target above the screen gives a bottom margin larger than the height, which places the view off the top. That is the mirror of what `BOTTOM` already does for a target below the screen, so I leave it alone.

Rules are only ever added, never removed. That matches the current handling of `CENTER_HORIZONTAL`. Direction is fixed once the builder has run, so this is not a problem in practice.

Several comments become false and need mending: the class description, which says the view is shown below the hole; the `Direction` doc; the locateTarget javadoc, which says the view is moved "under" the hole; the margin comment with its worked example; the centring comment, which now covers `TOP` too; and the `setDirction` doc, which I extend with a hint about when the new values help.

A test should pin down that `BOTTOM` and `RIGHT_BOTTOM` produce the same params as before, including a preserved caller bottom margin. For `TOP` and `RIGHT_TOP` it should check the bottom margin of height minus `hole.top`, the bottom-alignment rule, the left margin, and the clamp when the hole starts below the overlay. It should also check that a second layout pass writes nothing.

@@ -20,15 +20,19 @@
 
 /**
  * First-run coach mark: covers the activity with bgColor, leaves a transparent hole around the
- * target view and shows a custom view below the hole. A tap anywhere on it goes to the click
+ * target view and shows a custom view below or above the hole. A tap anywhere on it goes to the click
  * callback. The target is located again on every layout, so show() may be called before the
  * target is laid out; hide() may be called at any time.
  */
 public class GuideView extends RelativeLayout {
 
-    /** Where the custom view goes: centred below the hole, or below it starting at the target centre. */
+    /**
+     * Where the custom view goes: BOTTOM centres it below the hole and RIGHT_BOTTOM puts it below
+     * the hole starting at the target centre; TOP and RIGHT_TOP do the same above the hole, for
+     * targets near the bottom of the screen where a view below would not fit.
+     */
     public enum Direction {
-        BOTTOM, RIGHT_BOTTOM
+        BOTTOM, RIGHT_BOTTOM, TOP, RIGHT_TOP
     }
 
     /** CIRCULAR: a circle of the given radius on the target centre; CIRCULAR2: an oval around the target, a quarter radius wider on every side. */
@@ -106,7 +110,17 @@
         }
     }
 
-    /** Works out the hole from the target's place in the window and moves the custom view under it. */
+    /** True for the directions that put the custom view above the hole. */
+    private boolean isAbove() {
+        return direction == Direction.TOP || direction == Direction.RIGHT_TOP;
+    }
+
+    /** True for the directions whose custom view starts at the target centre instead of being centred. */
+    private boolean startsAtCentre() {
+        return direction == Direction.RIGHT_BOTTOM || direction == Direction.RIGHT_TOP;
+    }
+
+    /** Works out the hole from the target's place in the window and moves the custom view beside it. */
     private void locateTarget() {
         int[] target = new int[2];
         int[] own = new int[2];
@@ -128,19 +142,30 @@
                     top + targetView.getHeight() + radius / 4f);
         }
         LayoutParams lp = (LayoutParams) customGuideView.getLayoutParams();
-        // The custom view's top goes on the hole's bottom edge; with RIGHT_BOTTOM its left margin
-        // is the centre x, 200 in the example above.
-        int topMargin = (int) hole.bottom;
-        int leftMargin = direction == Direction.RIGHT_BOTTOM ? (int) cx : 0;
+        // Below the hole (BOTTOM, RIGHT_BOTTOM) the custom view's top goes on the hole's bottom
+        // edge. Above it (TOP, RIGHT_TOP) the view is aligned to the overlay's bottom and its
+        // bottom margin lifts its bottom edge onto the hole's top edge, so its own height need not
+        // be known. With RIGHT_BOTTOM or RIGHT_TOP its left margin is the centre x, 200 in the
+        // example above; in a 1920 px tall overlay TOP gives a bottom margin of 1920 - 280 = 1640.
+        boolean above = isAbove();
+        int topMargin = above ? 0 : (int) hole.bottom;
+        // Below the hole the caller's bottom margin is kept as it is; above it, a hole starting
+        // below the overlay would give a negative margin, so it is held at 0.
+        int bottomMargin = above ? Math.max(0, getHeight() - (int) hole.top) : lp.bottomMargin;
+        int leftMargin = startsAtCentre() ? (int) cx : 0;
         // Only changed margins are written back: setLayoutParams requests another layout, which
         // fires this listener again, and writing on every pass would never settle.
-        if (lp.topMargin != topMargin || lp.leftMargin != leftMargin) {
+        if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin || lp.leftMargin != leftMargin) {
             lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
             lp.leftMargin = leftMargin;
-            if (direction == Direction.BOTTOM) {
-                // In BOTTOM the left margin is 0 and this rule centres the view across the
-                // overlay.
+            if (!startsAtCentre()) {
+                // In BOTTOM and TOP the left margin is 0 and this rule centres the view across
+                // the overlay.
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            if (above) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             customGuideView.setLayoutParams(lp);
         }
@@ -193,7 +218,8 @@
         }
 
         /**
-         * Without this call the direction stays BOTTOM.
+         * Without this call the direction stays BOTTOM. TOP and RIGHT_TOP suit targets low on the
+         * screen, where a custom view below the hole would run off the bottom.
          */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
